An income row can report its total with Bangla digits, and even that only works after the total setter has run. After a server response is parsed, the total's display text is null until something calls the setter. Because the list binding reads it directly, the row shows nothing there.

Nothing else on the row is ready for display. That covers the title in the app's language, the date, the verification date, the rate, the extra charge and the rate that actually applies once a disease is confirmed. Each screen has to rebuild these by hand.

The entity should offer all of them consistently, whether the row came from Room or from JSON. The stored table and the JSON format must not change.

The class is both the Room entity for income_table and the Gson model for the server's income JSON. Only one value is prepared for display: totalIncomeString. It is an @Ignore field that setTotalIncome fills by passing the decimal text of the stored total to LanguageUtil.getDigitBanglaFromEnglish. Every other field is exposed raw through plain getters.

The field comment on totalIncome already states the weak spot. Room goes through setTotalIncome when it loads a row, so the string is filled. Gson writes fields directly, so after JSON parsing the string stays null until somebody calls the setter.

getTotalIncomeString simply returns the field. The item binding reads it straight from the view model, so a freshly parsed record shows an empty total. The numeric side meanwhile reads 0, because getTotalIncome maps null to 0.

Take a JSON record with no total at all. Today getTotalIncome gives 0 and getTotalIncomeString gives null. Now take a record whose total was written by Gson as 250 without the setter running. getTotalIncome gives 250, but getTotalIncomeString is still null, because nothing ever called LanguageUtil for it.

I want the display string to be right no matter how the object was filled. I considered making the getter always recompute from the total and ignore the field. That would silently break the public setTotalIncomeString: anyone who sets a custom text today would find it ignored.

So instead the getter builds the string only when the field is null. It runs getTotalIncome through the same LanguageUtil call, keeps the result and returns it. With this, the empty-total record reads as the LanguageUtil text of "0" and the Gson-filled 250 reads as the text of "250". These match what setTotalIncome would have produced.

A value set through setTotalIncomeString is still returned as it is. Setting it to null now means "rebuild from the total on next read". I record that in the setter's comment and correct the totalIncome field comment, which currently says the string stays null after parsing.

The rest of the row has the same gap, only wider. There are two titles, operationTitleBn and operationTitleEn, and nothing picks between them. There are two date texts, date and verifiedOn, and two numbers, ratePerUnit and extraChargePerUnitAfterConfirmation, none of them with a display form.

The extra charge is named for use after confirmation, and isDiseaseConfirmed sits next to it. So the per-unit rate that actually applies is ratePerUnit plus that charge while the disease is confirmed, and just ratePerUnit otherwise. Callers have nowhere to get that figure today.

I add accessors for each of these. All of them are computed on demand and have no backing field. Room only maps fields to columns, and Gson only serializes fields, so neither the table schema nor the JSON shape changes. The generated DAO keeps binding exactly the same eighteen values through the same getters.

The title accessor takes a flag for Bangla or English. It returns the wanted title unless that is null or blank, then falls back to the other title. It returns null only when both are missing. That way a row never shows a blank title while a usable one exists.

The date and verification-date strings pass the whole server text to LanguageUtil.getDigitBanglaFromEnglish. They do not parse or reorder it, which keeps the date field's promise that no format check happens here. I note on that field how the display form is derived.

The rate and extra-charge strings do the same with the number's decimal text. These return null when the underlying value is null, rather than pretending it was 0. A missing rate is different from a free one, and the null lets a layout hide the cell.

The effective rate follows the convention already set by getTotalIncome: null reads as 0, so it never returns null. With a rate of 100 and an extra charge of 20, it gives 120 when isDiseaseConfirmed is true and 100 when it is false. With a null rate and an extra charge of 20 on a confirmed row, it gives 20. A null extra charge adds nothing. Its string form is the LanguageUtil text of that number.

To avoid repeating the null check and the LanguageUtil call, I put two small private static helpers at the end of the class, one for Integer and one for String, plus a blank-string check for the titles. Room ignores static methods, so the entity processor is unaffected. I leave setTotalIncome calling LanguageUtil exactly as it does now, so its output and its NullPointerException-avoiding comment stay accurate. I also update the class header to describe the lazy total string and the display values.

The only change an existing caller will notice is that getTotalIncomeString no longer returns null for objects that never went through setTotalIncome. The binding that reads it benefits directly. Everything else is additive: no public name, column, serialized name or existing return value changes.

Tests should pin down several cases:
- A Gson-parsed record without a total: the total string equals LanguageUtil's text for "0".
- A record whose total field is 250 but whose setter never ran: the string matches the conversion of "250".
- A value given to setTotalIncomeString survives reads.
- Setting the string to null triggers a rebuild.
- The title fallback in both directions, including blank titles and the both-missing null.
- The effective rate for confirmed and unconfirmed rows, with null rate and null extra charge.
- The date strings returning null for a null date.

@@ -3,7 +3,13 @@
  * entity stored in income_table. Nearly every field shares its JSON key and column name. The id is
  * generated locally, and total_income has a column but no serialized name. totalIncomeString is
  * kept out of the table and is rebuilt from the total through LanguageUtil whenever setTotalIncome
- * runs. The total accessors map null to 0, so readers never unbox a null total.
+ * runs; if it was never set, for example after Gson parsing, the getter builds it from the total on
+ * first read. The total accessors map null to 0, so readers never unbox a null total.
+ *
+ * Besides the stored fields, the class offers display values for an income row: the operation
+ * title in the wanted language with a fallback to the other one, and the date, verification date,
+ * rate, extra charge and effective rate passed through LanguageUtil for Bangla digits. None of these
+ * has a field, so neither Room nor Gson stores or reads them.
  */
 package com.renvinex.cc.income.model.entity;
 
@@ -38,7 +44,8 @@
     @ColumnInfo(name = "operation_title_en")
     private String operationTitleEn;
     /**
-     * Kept as the server's text; no parsing or format check happens here.
+     * Kept as the server's text; no parsing or format check happens here. getDateString passes the
+     * whole text to LanguageUtil for display and never reorders or reparses it.
      */
     @SerializedName("date")
     @ColumnInfo(name = "date")
@@ -58,6 +65,10 @@
     @SerializedName("is_verified")
     @ColumnInfo(name = "is_verified")
     private boolean isVerified;
+    /**
+     * Added to ratePerUnit by getEffectiveRatePerUnit only while isDiseaseConfirmed is true; the
+     * stored value itself is never changed by that.
+     */
     @SerializedName("extra_charge_per_unit_after_confirmation")
     @ColumnInfo(name = "extra_charge_per_unit_after_confirmation")
     private Integer extraChargePerUnitAfterConfirmation;
@@ -87,7 +98,7 @@
     /**
      * Room writes private fields through their setters, so loading a row calls setTotalIncome and
      * fills totalIncomeString too. Gson sets the field directly, so after JSON parsing the string
-     * stays null until the setter is called.
+     * field stays null; getTotalIncomeString then builds it from the total on its first read.
      */
     @ColumnInfo(name = "total_income")
     private Integer totalIncome;
@@ -139,6 +150,22 @@
         this.operationTitleEn = operationTitleEn;
     }
 
+    /**
+     * Returns the title in the wanted language, falling back to the other language when the wanted
+     * one is null or blank. Returns null only when both titles are null or blank.
+     */
+    public String getOperationTitle(boolean inBangla) {
+        String preferred = inBangla ? operationTitleBn : operationTitleEn;
+        String fallback = inBangla ? operationTitleEn : operationTitleBn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getDate() {
         return date;
     }
@@ -147,6 +174,14 @@
         this.date = date;
     }
 
+    /**
+     * The date text passed through LanguageUtil.getDigitBanglaFromEnglish for display; null while
+     * the date is null.
+     */
+    public String getDateString() {
+        return toBanglaDigits(date);
+    }
+
     public Integer getRatePerUnit() {
         return ratePerUnit;
     }
@@ -155,6 +190,14 @@
         this.ratePerUnit = ratePerUnit;
     }
 
+    /**
+     * The rate per unit with Bangla digits for display; null while the rate is null, so a missing
+     * rate is not shown as a free one.
+     */
+    public String getRatePerUnitString() {
+        return toBanglaDigits(ratePerUnit);
+    }
+
     public boolean getVerified() {
         return isVerified;
     }
@@ -171,12 +214,49 @@
         this.verifiedOn = verifiedOn;
     }
 
+    /**
+     * The verification date text passed through LanguageUtil.getDigitBanglaFromEnglish for
+     * display; null while verifiedOn is null.
+     */
+    public String getVerifiedOnString() {
+        return toBanglaDigits(verifiedOn);
+    }
+
     public Integer getExtraChargePerUnitAfterConfirmation() {
         return extraChargePerUnitAfterConfirmation;
     }
 
     public void setExtraChargePerUnitAfterConfirmation(Integer extraChargePerUnitAfterConfirmation) {
         this.extraChargePerUnitAfterConfirmation = extraChargePerUnitAfterConfirmation;
+    }
+
+    /**
+     * The extra charge per unit with Bangla digits for display; null while the charge is null.
+     */
+    public String getExtraChargePerUnitAfterConfirmationString() {
+        return toBanglaDigits(extraChargePerUnitAfterConfirmation);
+    }
+
+    /**
+     * The rate that applies per unit: ratePerUnit, plus extraChargePerUnitAfterConfirmation while
+     * the disease is confirmed. A null rate or a null extra charge counts as 0, so this never
+     * returns null; for example a rate of 100 with an extra charge of 20 gives 120 when confirmed
+     * and 100 otherwise.
+     */
+    public Integer getEffectiveRatePerUnit() {
+        int rate = ratePerUnit != null ? ratePerUnit : 0;
+        if (isDiseaseConfirmed && extraChargePerUnitAfterConfirmation != null) {
+            rate += extraChargePerUnitAfterConfirmation;
+        }
+        return rate;
+    }
+
+    /**
+     * The effective rate per unit with Bangla digits for display; never null, since the effective
+     * rate itself is never null.
+     */
+    public String getEffectiveRatePerUnitString() {
+        return toBanglaDigits(getEffectiveRatePerUnit());
     }
 
     public boolean isDiseaseConfirmed() {
@@ -249,13 +329,22 @@
         setTotalIncomeString(LanguageUtil.getDigitBanglaFromEnglish(this.totalIncome.toString()));
     }
 
+    /**
+     * Returns the display string of the total. When it was never set, as after Gson parsing, it is
+     * built from getTotalIncome on this read and kept, so a record with no total reads as the
+     * LanguageUtil text of 0 rather than null.
+     */
     public String getTotalIncomeString() {
+        if (totalIncomeString == null) {
+            totalIncomeString = toBanglaDigits(getTotalIncome());
+        }
         return totalIncomeString;
     }
 
     /**
      * Setting this directly can leave it out of step with totalIncome until the next
-     * setTotalIncome call.
+     * setTotalIncome call. Setting it to null makes the next getTotalIncomeString call rebuild it
+     * from the total.
      */
     public void setTotalIncomeString(String totalIncomeString) {
         this.totalIncomeString = totalIncomeString;
@@ -268,4 +357,23 @@
     public void setCcId(Integer ccId) {
         this.ccId = ccId;
     }
+
+    /**
+     * Decimal text of a number passed through LanguageUtil.getDigitBanglaFromEnglish, or null for a
+     * null number.
+     */
+    private static String toBanglaDigits(Integer value) {
+        return value != null ? LanguageUtil.getDigitBanglaFromEnglish(value.toString()) : null;
+    }
+
+    /**
+     * Text passed through LanguageUtil.getDigitBanglaFromEnglish, or null for null text.
+     */
+    private static String toBanglaDigits(String value) {
+        return value != null ? LanguageUtil.getDigitBanglaFromEnglish(value) : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
